The paint-counting check covers only a bubble without an arrow. A bubble whose arrow points to one of the sides could paint nothing at all and no path count would notice. We want the same kind of check for each arrow direction, with a failure that says which direction went blank. The existing expectation for the bubble without an arrow must stay exactly as strict.

The path count exists for a single input. `bubbleWithoutArrowPaintsItsBody` builds a `BubbleLayout` with `bl_bubble_direction` set to "0", draws it through a canvas whose `drawPath` only increments a counter, and expects exactly 1. The attribute value is fixed inside the test, so no other direction ever reaches that counter. Each side the arrow can point to is probably a separate branch in the view's drawing, and a branch that fails to draw does not throw. It simply leaves the bubble invisible, which is what a counter catches and a plain draw does not.

The set-up is already right: padding, a fixed size and the counting canvas. What it lacks is a direction passed in from outside. I turn that body into a private helper that takes the direction as a string and returns the count, and let two tests call it. Copying the anonymous canvas into a second test would also work, but then two copies of the same measuring and counting code could drift apart. The helper stays an instance method because it needs the themed `context`.

For the arrow directions I go through 1 to 4. With 0 standing for no arrow, those are probably the four sides, and that numbering still has to be checked against the attribute's declaration. I ask for more than zero paths and not for an exact number, because a view may reasonably trace the body and arrow as one outline or draw them as two shapes. Both look right to a user, and the test should not forbid either. The case without an arrow keeps its exact 1, since a second path there would mean a stray arrow.

Taking values: direction "0" is built and counted today and must give 1, and through the helper it is built the same way and must still give 1. Direction "3" is not counted today, so a bubble that paints zero paths for it goes unnoticed here. With the new test a count of 0 fails with the message "direction 3", while a count of 1 or 2 passes. Putting the direction in the message matters because all four share one loop, and a bare assertion failure would not tell which of them broke. The loop stops at the first blank direction, which is acceptable for a check this small.

Each call creates its own bubble and its own counter array, so counts cannot leak from one direction to the next. The check has a limit: a positive count shows that something is painted, not that the arrow sits on the correct side. The comment at the top of the class says that one test replaces `Canvas.drawPath` for a bubble without an arrow. That stops being true, so it has to mention both tests.

@@ -2,8 +2,9 @@
  * Inflates the app's custom views from real layouts under AppTheme, or builds them from attribute
  * sets that are empty or hold one attribute. Each view is then checked against the defaults it
  * reads from its styleable. Most views are also measured, laid out and drawn into a bitmap, so a
- * wrong attribute index fails the test by throwing or by giving a wrong value. One test replaces
- * Canvas.drawPath to count what a bubble without an arrow paints.
+ * wrong attribute index fails the test by throwing or by giving a wrong value. Two tests replace
+ * Canvas.drawPath to count what a bubble paints, one without an arrow and one for each arrow
+ * direction.
  */
 package app.views;
 
@@ -144,10 +145,26 @@
 
     @Test
     public void bubbleWithoutArrowPaintsItsBody() {
-        // The only attribute is bl_bubble_direction set to "0", given as a string the way a layout
-        // would give it. Per the test's name, this is the bubble without an arrow.
+        // Direction 0 is the bubble without an arrow. Exactly one path: the body is painted, and no
+        // second path is drawn for an arrow.
+        assertEquals(1, countPaintedPaths("0"));
+    }
+
+    @Test
+    public void bubbleWithArrowIsPaintedInEveryDirection() {
+        // Body and arrow may share one path or take one each, so only a blank bubble fails.
+        for (int direction = 1; direction <= 4; direction++) {
+            assertTrue("direction " + direction, countPaintedPaths(String.valueOf(direction)) > 0);
+        }
+    }
+
+    /**
+     * Draws a 300x100 bubble and returns how many paths it paints. The only attribute is
+     * bl_bubble_direction, given as a string the way a layout would give it.
+     */
+    private int countPaintedPaths(String direction) {
         BubbleLayout bubble = new BubbleLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bl_bubble_direction, "0").build());
+                .addAttribute(R.attr.bl_bubble_direction, direction).build());
         bubble.setPadding(10, 10, 10, 10);
         // A one-element array lets the anonymous Canvas subclass count its calls from inside.
         int[] painted = {0};
@@ -162,8 +179,7 @@
                 painted[0]++;
             }
         });
-        // Exactly one path: the body is painted, and no second path is drawn for an arrow.
-        assertEquals(1, painted[0]);
+        return painted[0];
     }
 
     @Test
